The synchronous method-invocation handler accepts requests it should reject. An empty or whitespace-only "method" passes parsing and reaches the subclass as if it named a real method. An "extra" of the wrong type, such as a string or an array, is silently dropped and treated as if it were absent. Requests that clearly name nothing, or that carry malformed extras, should fail with the usual parameter errors before any subclass code runs. An explicit JSON null should count as a missing value. When several problems exist, "method" should be reported first.

Today `SyncMethodParams` checks "method" only for being a `String`. Any string, including "" or "   ", is stored in `method` without an error, so `handleApi` goes on to call `doInvokeSync`. The one existing subclass then asks its service whether it can invoke the host method named by `params.method`. For an empty string that lookup can only be a miss, or worse a surprising hit. It is a request that names nothing, and it should be rejected at the parsing layer, like a missing key.

"extra" has the opposite looseness. The constructor keeps it only when the value is a `JSONObject` and sets it to null for anything else. A caller who sends `extra: "abc"` or `extra: [1,2]` gets no feedback. The subclass replaces the null with an empty `JSONObject` and runs the method as if no extra had been given. That hides a caller mistake and may run a host method with the wrong arguments. Optional should mean "may be absent", not "may be anything".

A third gap is explicit JSON null. `getParam` may return `JSONObject.NULL` for a key whose value is null. Under the current lines that marker is non-null and not a `String`, so "method": null produces a type-invalid error saying the value should be a String. That is misleading, because the caller sent no value at all. I want both a Java null and the `JSONObject.NULL` marker to count as absent. I am not sure `getParam` ever hands back the marker, but handling it costs nothing and makes the messages right if it does.

I put that rule into one private static helper on the outer class, `isAbsent`, so both parameters treat absence the same way. The inner class is non-static, so it cannot hold a static method itself. Calling the outer private static from inside it works fine. I compare the value to `JSONObject.NULL` by identity rather than calling `equals`, because the marker's `equals` also returns true for a Java null. The identity check states the intent more plainly, even though the result would be the same.

For "method", the accepting branch becomes "is a String and is not blank after `trim()`". In the rejecting branch, an absent value or a blank string yields `buildParamsIsRequired(apiName, "method")`, and any other type still yields `buildParamTypeInvalid(apiName, "method", "String")`. I chose the required error for blank strings because from the caller's view an empty name is the same as no name. I do not trim the stored value: a method like " foo " passes through unchanged. Rewriting what the caller sent is a separate decision, and the subclass may match names exactly.

For "extra", a `JSONObject` is kept as today. An absent or JSON-null value still leaves `extra` null with no error. Any other value now sets `buildParamTypeInvalid(apiName, "extra", "JSONObject")`, but only if `paramError` is still null. That check keeps the "method" error first when both are wrong, which matches the order the fields are parsed and the order a caller would fix them in. It also means at most one error is ever produced, as `handleApi` expects, since it returns `params.paramError` as is.

I considered an alternative. `handleApi` could run these checks after building the params, or the subclass could validate in `doInvokeSync`. Both would spread one concern across layers, and every future subclass would have to remember the checks. The constructor already owns parameter errors, and `handleApi` already turns a non-null `paramError` into the response, so that is where the rules belong. I also considered gathering every problem into one message. The existing builders make a single error each, and I see no way in these lines to merge them, so first-error-wins is the natural fit.

Three examples. A request with method "" and no extra: today `method` is "", `paramError` stays null, and `doInvokeSync` runs with an empty name. After the change `paramError` is the params-required error for "method", and `handleApi` returns it without calling the subclass. A request with method "openPage" and extra "abc": today `method` is "openPage", `extra` is null, and the subclass runs with an empty `JSONObject`. After the change `paramError` is the type-invalid error for "extra" naming "JSONObject", and again the subclass never runs. A request with method "openPage" and extra {"a":1} behaves the same as before.

Subclass code keeps compiling. `params.method`, `params.extra` and `buildFailResponse` keep their types and signatures, and `params.extra ?: JSONObject()` still works, since `extra` can still be null when absent. The visible difference is that some requests accepted today now fail early. That is the point of the change. No other subclass should have relied on receiving blank method names or silently dropped extras, though that still has to be checked.

The comments need to follow the code. The file header says "method" is a required String and that parsing returns "the parse error". It should say a non-blank String, mention the first error, and say that a non-object "extra" is rejected. The note in `handleApi` claims `doInvokeSync` runs "only with a String method". That has to widen to a non-blank method and an extra that is an object or null. The inner class doc lists when `paramError` is set, and it must list the new cases. The inline comment on "extra" currently says any non-JSONObject value leaves it null without an error, which becomes false and must be rewritten.

Tests should pin down these cases. A blank or whitespace-only method gives the required error, and so does an explicit JSON null. A non-String method still gives the String type error. A string or array extra with a valid method gives the JSONObject type error. A bad method and a bad extra together report only the method error. An absent or JSON-null extra with a valid method reaches `doInvokeSync` with `extra` null. An object extra arrives unchanged, and a method with surrounding spaces arrives untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Synchronous form of the method-invocation API: handleApi returns an ApiCallbackData instead of
- * sending it. It parses "method" (required String) and "extra" (optional JSON object) into
- * SyncMethodParams, returns the parse error if there is one, and otherwise returns whatever
- * doInvokeSync produces. buildFailResponse gives subclasses a ready failure value that carries
- * response data.
+ * sending it. It parses "method" (required, non-blank String) and "extra" (optional JSON object)
+ * into SyncMethodParams, returns the first parse error if there is one, and otherwise returns
+ * whatever doInvokeSync produces. An absent or JSON-null "extra" is accepted, but any other
+ * non-object value is rejected. buildFailResponse gives subclasses a ready failure value that
+ * carries response data.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -53,7 +54,8 @@
     if (result.isSupported) {
       return (ApiCallbackData) result.result;
     }
-    // Returning the param error directly means doInvokeSync runs only with a String method.
+    // Returning the param error directly means doInvokeSync runs only with a non-blank String
+    // method and an extra that is either a JSONObject or null.
     SyncMethodParams params = new SyncMethodParams(apiInvokeInfo);
     if (params.paramError != null) {
       return params.paramError;
@@ -64,7 +66,17 @@
   public abstract ApiCallbackData doInvokeSync(SyncMethodParams params, ApiInvokeInfo apiInvokeInfo);
 
   /**
-   * Inner class. paramError is non-null only when "method" is missing or is not a String.
+   * Treats both a Java null and the JSON null marker as an absent parameter, so that an explicit
+   * null in the request is reported the same way as a missing key.
+   */
+  private static boolean isAbsent(Object value) {
+    return value == null || value == JSONObject.NULL;
+  }
+
+  /**
+   * Inner class. paramError is non-null when "method" is missing, JSON null, blank or not a
+   * String, or when "extra" is present but not a JSON object. Only the first problem is kept,
+   * and "method" is checked before "extra".
    */
   public final class SyncMethodParams {
 
@@ -75,13 +87,14 @@
 
     public SyncMethodParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
-      // A missing value gives a params-required error and a non-String value gives a type-invalid
-      // error, and method is null in both cases.
+      // A missing, JSON-null or blank value gives a params-required error and any other
+      // non-String value gives a type-invalid error, and method is null in all of these cases.
+      // An accepted method is kept exactly as sent, without trimming.
       Object methodObj = apiInvokeInfo.getParam("method", String.class);
-      if (methodObj instanceof String) {
+      if (methodObj instanceof String && !((String) methodObj).trim().isEmpty()) {
         this.method = (String) methodObj;
       } else {
-        if (methodObj == null) {
+        if (isAbsent(methodObj) || methodObj instanceof String) {
           paramError = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "method");
         } else {
           paramError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "method", "String");
@@ -89,11 +102,14 @@
         this.method = null;
       }
       Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
-      // "extra" is optional: any non-JSONObject value, or none at all, leaves it null without an
-      // error.
+      // "extra" is optional: an absent or JSON-null value leaves it null without an error, but any
+      // other non-JSONObject value gives a type-invalid error unless "method" already failed.
       if (extraObj instanceof JSONObject) {
         this.extra = (JSONObject) extraObj;
       } else {
+        if (!isAbsent(extraObj) && paramError == null) {
+          paramError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "extra", "JSONObject");
+        }
         this.extra = null;
       }
     }
